The join-table DAO for libraries and topics spells out the same column mapping several times. Both `bindValues` overloads repeat the id, libraryId and topicId null-check-and-bind blocks with hard-coded slot numbers. `readKey` and `readEntity` repeat the same "NULL stays null" cursor expression once per column. A comment already warns that the two overloads must change together, which shows how easily they could drift apart. The column order should live in one place for binding and one expression for reading. Behaviour must stay exactly the same: same slots, same NULL handling, same offsets.

Right now the class maps a `UserLink` onto three nullable INTEGER columns in two directions, and it writes that mapping out by hand everywhere it is used. The `DatabaseStatement` overload of `bindValues` clears the bindings. It then reads `getId()`, `getLibraryId()` and `getTopicId()` into locals, and binds each non-null one to slot 1, 2 or 3. The `SQLiteStatement` overload does the same thing line for line. Its opening comment even says the two must change together. On the reading side, `readKey` and each of the three arguments to the `UserLink` constructor in `readEntity` use the same ternary: `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)`.

The weakness is that the column order is encoded in too many literal places. The Properties comment names four: the Properties class, `createTable`, the binding code and the reading code. The binding code is really two copies, and the reading code repeats one expression four times, each with its index typed twice. Suppose someone adds a column or swaps two. They have to touch six binding sites and four reading sites consistently. A slip in the slot numbers of one overload would compile cleanly and silently write a value into the wrong column.

The two statement types, greenDAO's `DatabaseStatement` and Android's `SQLiteStatement`, share no interface that offers `bindLong` and `clearBindings`. So I cannot fold the two overloads into one method that takes a common statement type without adding an adapter, and that would be more machinery than the problem deserves. What the two overloads really share is the list of values and the rule "value at index i goes to slot i + 1, skipped when null". I can express that once. A private static `columnValues(UserLink)` returns a `Long[]` in Properties order. Each overload then runs the same five-line loop over it. The loop is still textually present twice, but it holds no column knowledge. Which getter feeds which slot is decided in exactly one place.

I considered binding from `Properties.X.ordinal + 1` inside each overload instead. That removes the magic numbers, but it still leaves three getter calls per overload duplicated. It also leans on a library field the file does not touch today. The array approach is simpler and keeps everything in terms the file already uses.

For reading, I add a private static `readLong(Cursor, int column)` that returns `cursor.isNull(column) ? null : cursor.getLong(column)`. `readKey` becomes `readLong(cursor, offset + 0)`. `readEntity` passes `readLong(cursor, offset + 0)`, `offset + 1` and `offset + 2` to the constructor, keeping the per-argument `// id`, `// libraryId`, `// topicId` comments. The ternary mixes `null` and a primitive `long`, so it boxes to `Long` just as the inline expressions do now. A NULL column still yields null and never 0.

Here is a concrete binding case: an entity with id null, libraryId 7 and topicId 3. Today the first overload clears the bindings, skips slot 1, binds 7 to slot 2 and 3 to slot 3. With the loop, `columnValues` gives `{null, 7L, 3L}`. Index 0 is null and is skipped, index 1 binds 7 to slot 2, and index 2 binds 3 to slot 3. The result is identical, and because slot 1 stays unbound, SQLite still assigns a fresh rowid to the INTEGER PRIMARY KEY. That rowid later reaches the entity through `updateKeyAfterInsert`, which I leave alone.

Here is a reading case: `readEntity` with offset 4 on a row whose columns 4, 5 and 6 hold 12, NULL and 9. Today the three ternaries give `UserLink(12L, null, 9L)`. With the helper, `readLong(cursor, 4)`, `readLong(cursor, 5)` and `readLong(cursor, 6)` give the same three values. The existing comment about offset 4 mapping to columns 4, 5 and 6 stays accurate. `readKey` on the same row with offset 4 still returns 12.

Several edge cases need care. The `clearBindings()` call must stay first in both overloads. Its comment explains that skipping null fields only produces NULL on a reused statement because the previous bindings were cleared, and the loop depends on that just as the explicit blocks did. Unboxing `values[i]` in `bindLong(i + 1, values[i])` happens only after the null check, so it cannot throw. The array length comes from `columnValues` itself, so the loop bound can never disagree with the list. `readEntity(Cursor, UserLink, int)` keeps handing a freshly read entity to `EntityFields.copy`, and it benefits from the helper without any change of its own.

Several comments need mending so none becomes false. The Properties comment should name the places that now carry the order: `createTable`, `columnValues` (shared by both overloads) and `readEntity`. That is still four places counting Properties itself. The explanation about libraryId going to slot 2, one more than its ordinal of 1, moves into the doc comment of `columnValues`, where the index-to-slot rule is defined. The remark about SQLite filling `_id` with a new rowid stays with the loop in the first overload. The second overload's "same mapping, so both must change together" comment is no longer accurate. It should instead say that the loop mirrors the other overload and that the mapping itself lives in `columnValues`.

Nothing visible to callers changes. `TABLENAME`, the Properties constants, `createTable`, `dropTable`, `readKey`, `readEntity`, `getKey` and `hasKey` keep their signatures and results. The session construction, the schema's `createTable` call, the repository's `TopicId.eq(...)` queries and the migrations' drop-and-create calls all compile and behave as before. Both new helpers are private static, so no subclass or other class can come to depend on them. The SQL text of the table is untouched, so stored data and migrations are unaffected.

A test should pin down the behaviour the refactor promises to preserve. It should insert a `UserLink` with a null id and check that it receives a generated key. It should also insert one with an explicit id and a null topicId, then load it back and assert that topicId is null rather than 0 and that libraryId round-trips. Reusing the same insert statement for an entity with all fields set, followed by one with libraryId null, would confirm that the cleared bindings still produce NULL. A cursor-level check of `readEntity` at a non-zero offset would guard the offset arithmetic in the helper calls.

Overall the class ends up with one list for writing and one expression for reading. Adding or reordering a column then means editing Properties, `createTable`, `columnValues` and the constructor call in `readEntity`, the same four places the comment now names. Neither overload can drift out of line on its own anymore.

@@ -33,8 +33,9 @@
      */
     public static class Properties {
         /**
-         * Column order here is the order used by createTable, by the binding code and by the
-         * reading code. Moving a property means updating all four places.
+         * Column order here is the order used by createTable, by columnValues (which both
+         * bindValues overloads use) and by readEntity. Moving a property means updating all four
+         * places.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property LibraryId = new Property(1, Long.class, "libraryId", false, "LIBRARY_ID");
@@ -65,56 +66,51 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the entity's column values in Properties order, so the value at index i is bound to
+     * statement slot i + 1. For example libraryId, at index 1, goes to slot 2.
+     */
+    private static Long[] columnValues(UserLink entity) {
+        return new Long[] {
+            entity.getId(), // 0: id
+            entity.getLibraryId(), // 1: libraryId
+            entity.getTopicId() // 2: topicId
+        };
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserLink entity) {
         // Because null fields are skipped rather than bound, this clear is what makes them NULL on
         // a statement that is reused.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
+        Long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
             // With no id bound, SQLite fills "_id" with a new rowid, since the column is an
             // INTEGER PRIMARY KEY.
-            stmt.bindLong(1, id);
-        }
-
-        Long libraryId = entity.getLibraryId();
-        if (libraryId != null) {
-            // libraryId goes to slot 2, one more than its ordinal of 1.
-            stmt.bindLong(2, libraryId);
-        }
-
-        Long topicId = entity.getTopicId();
-        if (topicId != null) {
-            stmt.bindLong(3, topicId);
+            if (values[i] != null) {
+                stmt.bindLong(i + 1, values[i]);
+            }
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserLink entity) {
-        // Same mapping as the other bindValues overload, so both must change together.
+        // Same loop as the other bindValues overload; the mapping itself lives in columnValues.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long libraryId = entity.getLibraryId();
-        if (libraryId != null) {
-            stmt.bindLong(2, libraryId);
-        }
-
-        Long topicId = entity.getTopicId();
-        if (topicId != null) {
-            stmt.bindLong(3, topicId);
+        Long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindLong(i + 1, values[i]);
+            }
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Keeps a NULL "_id" as null instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -122,9 +118,9 @@
         // With offset 4, for example, the id, libraryId and topicId come from cursor columns 4, 5
         // and 6. This lets the row sit inside a wider joined result.
         UserLink entity = new UserLink( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // libraryId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // topicId
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // libraryId
+            readLong(cursor, offset + 2) // topicId
         );
         return entity;
     }
@@ -134,6 +130,11 @@
     public void readEntity(Cursor cursor, UserLink entity, int offset) {
         // Hands a newly read entity and the caller's entity to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
+    }
+
+    /** Reads a nullable INTEGER column, keeping NULL as null instead of 0. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
